Database failures are almost all reported as the client's fault. A raw SQL exception is always a 400, even for a lost connection or a duplicate key, and any Spring data access failure except a duplicate key is a 400 with the INVALID_INPUT code. Clients can't tell when to retry. An unreachable database should give 503 with the generic remediation text, a rolled-back or concurrent transaction 409, and a duplicate key 409 with the duplicate text, whether raw or wrapped. Wrapped failures of these kinds carry code 0; raw ones keep their present code. Everything else stays as it is.

The two database handlers decide very little today. The SQLException overload works out a numeric code and then builds an Error with BAD_REQUEST whatever that code was. The DataAccessException overload has one special case, DuplicateKeyException, which gets CONFLICT and the duplicate text; everything else falls through to BAD_REQUEST with INVALID_INPUT and the generic text. A 400 tells the caller that the request is wrong and should not be repeated as it stands, which is poor advice when the database was simply down.

Take a raw SQLException with state 08006, a connection failure. The state is all digits, so the code becomes 8006, and the present lines answer 400 with code 8006 and the generic SQL text. Nothing in the request caused that. After the change the same exception gives 503, still with code 8006 and the same main text, plus the generic remediation text.

The second example shows that the two handlers disagree. A DuplicateKeyException gives 409, code 0 and the duplicate text. A raw SQLException with state 23505, the unique violation that the comment above the handler itself uses as its example, gives 400, code 23505 and the generic SQL text. It is the same event reaching the client in two different ways, depending only on whether Spring wrapped it. With the new lines the raw one also becomes 409 with the duplicate text, and its code stays 23505.

There is a variant in between. A DataIntegrityViolationException that is not a DuplicateKeyException can still carry a cause with state 23505; some of Spring's exception translation probably produces exactly that when it only has the state to go on. Today it falls into the 400 branch with INVALID_INPUT. Looking at the cause lets me treat it as the duplicate it is, so it becomes 409 with code 0.

I want one place that says what kind of failure happened, and both handlers asking it. The obvious alternative is to add more instanceof tests to the DataAccessException handler and a few state checks to the SQLException one, but that is how two handlers drift apart. A small private enum, DatabaseFailure, with four outcomes and the status of each, keeps the decision together: duplicate key, concurrent update, unavailable, and rejected for all the rest.

For SQL states I stay with what I can defend across databases. Class 08 is the standard's connection exception and class 40 its transaction rollback, so a prefix test is right for both. For duplicates I match 23505 exactly rather than the whole of class 23, because that class also covers missing values and broken references, and those really can be bad input. Classes such as 53 or 57 mean different things to different vendors, so I leave them at 400 instead of guessing.

For Spring's types, ConcurrencyFailureException covers locking and deadlock failures, and DataAccessResourceFailureException, TransientDataAccessResourceException and RecoverableDataAccessException cover a resource that cannot be used right now. I test these before looking at causes, since the wrapper's type is already a considered verdict. DuplicateKeyException comes first of all, so that today's 409 with code 0 and the duplicate text comes out unchanged.

If the type says nothing, I walk down getCause until I reach a SQLException and classify that. Going straight to the root cause would be shorter, but the root of a lost connection is often a socket exception below the SQLException, and the state would be missed. If no SQLException turns up, the answer is rejected and the existing 400 with INVALID_INPUT applies.

A SQLException can itself be a chain. Batch failures in particular may hold the telling state in a following exception rather than in the first one. SQLException is iterable over its causes and its next exceptions, so a plain for loop covers both. I take the first state that is recognised, not the first that is present, because an outer exception may carry a vague state such as HY000 while the one behind it says 08S01. A null state is simply unrecognised.

The numeric code in the raw handler is deliberately still taken from the outer exception alone. Clients may compare that number, and the complaint is about the status, not the code. So a batch exception without a state whose next exception has 40001 gets 409, while its code remains the outer vendor error code. The comment on the handler needs to say that the status looks further than the code does.

For wrapped failures the code must change in the newly recognised cases, since a 503 labelled INVALID_INPUT would contradict itself. I use 0, which the duplicate case already uses. Because the rejected case keeps its existing return statement, INVALID_INPUT and the generic text remain there untouched.

As for text, I only use keys that already occur in these handlers, plus generic.exception.remediation.txt, which the class already resolves for its default server error. It fits a 503 because that too is a server-side failure, and it goes in the same constructor position as in the default error. I don't invent a key for concurrent updates, because a key without an entry in the resource files would be worse than the general text. Those responses keep the text of whichever handler produced them.

On the calling side, BaseController builds a formatter with its own locale and calls handleException directly, while ScenarioWriterHelper goes through getError, so the handler signatures have to stay as they are. The inherited converter picks among handleException overloads, probably by reflection, so I give the helpers other names and make them private; they must not become candidates. Whether any client relies on receiving 400 for a lost connection still has to be checked, but that is the behaviour being corrected. One limit remains: a connection pool that throws a SQLException with no state and no telling cause stays at 400.

Tests should pin status, code and text together. For raw exceptions I would cover 08006, 40001, 23505, a not-null violation such as 23502 that must remain 400 with code 23502, a null state, and a stateless exception whose next exception carries 08006. For wrapped ones I would cover each Spring type, a DataIntegrityViolationException over 23505, one with no cause that stays at INVALID_INPUT, and a SQLException with a socket exception beneath it. The 503 cases should also check that remediation is filled in.

@@ -3,7 +3,8 @@
  * numeric code and text. getError hands the exception to the inherited convertException, which
  * picks one of the typed handleException overloads here or falls back to handleDefaultException.
  * Localized text comes from I18NResolver keys, looked up in the locale given at construction or,
- * when none was given, the one LocaleResolver reports at call time.
+ * when none was given, the one LocaleResolver reports at call time. Database failures, raw or
+ * wrapped by Spring, are sorted by what went wrong before a status is chosen for them.
  */
 package com.ralnoro.risk.scenariorepo.rest;
 
@@ -19,13 +20,54 @@
 import java.util.Locale;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.RecoverableDataAccessException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.web.client.RestClientException;
 
 public class ErrorFormatter extends ExceptionConverter<Error> {
+
+    /**
+     * What went wrong in the database, with the HTTP status that tells the client so. REJECTED
+     * covers every failure that is not recognised as one of the others.
+     */
+    private enum DatabaseFailure {
+        DUPLICATE_KEY(HttpStatus.CONFLICT),
+        CONCURRENT_UPDATE(HttpStatus.CONFLICT),
+        UNAVAILABLE(HttpStatus.SERVICE_UNAVAILABLE),
+        REJECTED(HttpStatus.BAD_REQUEST);
+
+        private final HttpStatus _status;
+
+        private DatabaseFailure(HttpStatus status) {
+            _status = status;
+        }
+
+        HttpStatus getStatus() {
+            return _status;
+        }
+
+        /**
+         * State 23505 is a unique violation, class 08 a connection failure and class 40 a
+         * transaction rollback.
+         */
+        static DatabaseFailure bySQLState(String state) {
+            if(state == null)
+                return REJECTED;
+            if(state.equals("23505"))
+                return DUPLICATE_KEY;
+            if(state.startsWith("08"))
+                return UNAVAILABLE;
+            if(state.startsWith("40"))
+                return CONCURRENT_UPDATE;
+            return REJECTED;
+        }
+    }
 
     /**
      * Null when the no-argument constructor was used, so getLocale resolves the locale again on
@@ -117,30 +159,87 @@
 
     /**
      * An all-digit SQL state becomes the error code, so a state of 23505 yields code 23505; a
-     * state with letters, or none at all, falls back to the driver's vendor error code.
+     * state with letters, or none at all, falls back to the driver's vendor error code. Only the
+     * given exception supplies the code, while the status also considers the exceptions chained
+     * to it.
      */
     public Error handleException(SQLException e) {
     	int code = NumberUtils.isDigits(e.getSQLState()) ?	Integer.valueOf(e.getSQLState()) : e.getErrorCode();
-        Error error = new Error(HttpStatus.BAD_REQUEST.value(), code,
-        		I18NResolver.getText("generic.sql.exception.txt", getLocale() ));
-
-        return error;
-    }
-
-    /**
-     * A duplicate key maps to 409 Conflict; every other data access failure becomes 400 with the
-     * INVALID_INPUT code.
+        Error error = getDatabaseError(classify(e), code, "generic.sql.exception.txt");
+
+        return error;
+    }
+
+    /**
+     * A duplicate key or a concurrent update maps to 409 Conflict and an unavailable database to
+     * 503, all with code 0; every other data access failure becomes 400 with the INVALID_INPUT
+     * code.
      */
     public Error handleException(DataAccessException x) {
-        if(x instanceof DuplicateKeyException)
-            return new Error(HttpStatus.CONFLICT.value(), 0,
-            		I18NResolver.getText("scenario.duplicate.constraint.failed.txt", getLocale() ));
+        DatabaseFailure failure = classify(x);
+        if(failure != DatabaseFailure.REJECTED)
+            return getDatabaseError(failure, 0, "generic.exception.txt");
         
         return new Error(HttpStatus.BAD_REQUEST.value(),  ScenarioErrorCode.INVALID_INPUT.getValue(),
         		I18NResolver.getText("generic.exception.txt", getLocale() ) );  
     
     }    
 
+    /**
+     * Builds the body for a database failure. A duplicate key has its own text; the others use the
+     * text under generalKey, and an unavailable database adds the generic remediation.
+     */
+    private Error getDatabaseError(DatabaseFailure failure, int code, String generalKey) {
+        Locale locale = getLocale();
+        int status = failure.getStatus().value();
+
+        if(failure == DatabaseFailure.DUPLICATE_KEY)
+            return new Error(status, code,
+            		I18NResolver.getText("scenario.duplicate.constraint.failed.txt", locale));
+
+        if(failure == DatabaseFailure.UNAVAILABLE)
+            return new Error(status, code, I18NResolver.getText(generalKey, locale), null,
+            		I18NResolver.getText("generic.exception.remediation.txt", locale), null);
+
+        return new Error(status, code, I18NResolver.getText(generalKey, locale));
+    }
+
+    /**
+     * Trusts the Spring type where it is specific enough, and otherwise asks the nearest
+     * SQLException among the causes.
+     */
+    private static DatabaseFailure classify(DataAccessException x) {
+        if(x instanceof DuplicateKeyException)
+            return DatabaseFailure.DUPLICATE_KEY;
+        if(x instanceof ConcurrencyFailureException)
+            return DatabaseFailure.CONCURRENT_UPDATE;
+        if(x instanceof DataAccessResourceFailureException
+                || x instanceof TransientDataAccessResourceException
+                || x instanceof RecoverableDataAccessException)
+            return DatabaseFailure.UNAVAILABLE;
+
+        for(Throwable cause = x.getCause(); cause != null; cause = cause.getCause()) {
+            if(cause instanceof SQLException)
+                return classify((SQLException) cause);
+        }
+        return DatabaseFailure.REJECTED;
+    }
+
+    /**
+     * Iterating a SQLException visits its causes and next exceptions too; the first state that is
+     * recognised decides.
+     */
+    private static DatabaseFailure classify(SQLException e) {
+        for(Throwable link : e) {
+            if(link instanceof SQLException) {
+                DatabaseFailure failure = DatabaseFailure.bySQLState(((SQLException) link).getSQLState());
+                if(failure != DatabaseFailure.REJECTED)
+                    return failure;
+            }
+        }
+        return DatabaseFailure.REJECTED;
+    }
+
     public Error handleException(IllegalArgumentException e) {
         Error error = new Error(HttpStatus.BAD_REQUEST.value(), ScenarioErrorCode.INVALID_INPUT.getValue(), e.getLocalizedMessage());
         return error;
